When changing the avatar on the settings screen fails, the user gets a message and nothing more. To try again they must take or choose the same picture a second time. If the upload worked and only saving it to the profile failed, the finished upload is wasted too. After a failure, tapping the avatar edit icon should offer an extra choice, next to camera and gallery, that repeats the last attempt from the step that failed. The choice should appear only while there is something to repeat. Camera, gallery and the failure messages stay as they are.

An avatar change has two network steps. The picked file goes up through `CameraApi.uploadFile`, and the address that comes back is then sent to the profile by `updateAvatar`. Either step can fail, and both error callbacks do the same thing today: show a message with the error text and code, then close the loading indicator. After that the user is back where they started.

The state left behind differs between the two failures. When the upload fails, `avatarPath` still holds the file, because it is set to null only in the success callback. So the picture is still known, but the pick dialog offers only two rows, and both lead to choosing a picture afresh. When the profile update fails, `avatarPath` is already null and the uploaded address lived only as an argument, so it is lost with the callback. The whole transfer then has to be repeated for a step that sends one short string.

Take an example. The user picks `/pic/a.jpg` and the upload fails with message "timeout" and code 500. Under the present lines the message ends in "timeout 500", the indicator closes, and tapping the edit icon shows two rows. With the new lines the message and the closing are identical, but `avatarChangeFailed` is now true, `/pic/a.jpg` is still in `avatarPath`, and the dialog has a third row at position 2 that uploads that file again.

The second example is the more wasteful one. The upload succeeds and returns "u1", then the profile update fails. Today `avatarPath` is null, "u1" is gone, and the only way forward is a new pick and a new upload. With the new lines "u1" sits in `uploadedAvatarUrl`, so the third row shows the indicator and calls `updateAvatar("u1")` directly. No file is sent a second time.

I considered raising a confirmation dialog from the error callbacks, asking whether to try again. The success path of the profile update wraps its screen work in `postTask`, which suggests these callbacks may arrive off the main thread, and the screen could be closing by then. A dialog raised at that moment needs care about both. Adding a row to the dialog the user opens anyway avoids the problem: it is built in response to a tap, and someone who does not want to repeat the change is never interrupted.

Retrying automatically is the other option, and I do not want it. The error code is simply printed here and nothing says which codes are temporary, so a silent loop could repeat a request the server will always refuse. Leaving the decision to the user keeps it to one attempt per tap.

The dialog cannot rely on `avatarPath` being non-null alone. The path is also set while an upload is still running, and if the loading indicator can be dismissed, the user could reach the dialog and start the same upload twice. That is why there is a separate flag, set only in the two error callbacks. A new pick clears it, and so does starting a retry, so the row is absent until that attempt fails as well.

The flag alone is not sufficient either. The compressed picture is probably a temporary file, and it can disappear between the failure and the next tap. `hasFailedAvatarChange` therefore also wants something usable: an uploaded address, or a path whose file still exists. With an uploaded address the local file no longer matters. If the file vanishes after the dialog opens, `uploadAvatar` should still report it as missing, as its comment about the missing-file message indicates.

That second condition also covers a late answer. Suppose an older attempt reports its error after a newer picture has been picked, and the newer one then completes. The flag may be left true, but the path was cleared on upload and the address is cleared on the successful profile update, so there is nothing to repeat and no row is offered. The row follows from what is actually waiting, which makes a stray flag harmless.

A new picture must replace the old failure completely. If the address "u1" stayed around and the user picked another file whose upload then failed, the retry would send "u1" and set the wrong picture. The two entry points, the picker callback and `onActivityResult`, each assign the path and call `uploadAvatar` today. I route both through one `onAvatarPicked`, which also resets the address and the flag. A missing `photoPath` extra still ends up as a null path given to `uploadAvatar`, just as now. Cancelling the picker does nothing, so a waiting failure survives it.

The order inside the error callbacks matters a little. I set the flag before the message and before `dismissLoading`, so that by the time the indicator goes away the state is already right for the next tap. The callbacks already write `avatarPath` in the same unguarded way, so I see no reason for locking here. In the profile success callback the address is dropped before `postTask` refreshes the screen.

The dialog keeps its first two rows and their positions, so position 0 still opens the camera and position 1 the gallery with the same arguments. The retry row is appended last, and only when there is something to repeat, so position 2 can mean nothing else. `BottomSelectDialog` receives a plain list, so a third entry should just render, but its layout still has to be checked on a small screen. The row's text is new; the existing messages keep their wording.

All of this lives in memory only. If the fragment is recreated, the waiting change is forgotten and the user picks again, which is what they do now after every failure. Saving it in the instance state would raise questions about how long an uploaded address or a compressed file stays valid, and I do not think a convenience row justifies that. `MainActivity` creates the fragment with no arguments, and nothing here affects that.

Tests should pin down which step gets repeated. After a failed upload, the third row leads to another `uploadFile` with the same path. After a failed profile update it leads to `updateUser` with the same address and no upload. The row should be missing on a fresh screen, after a success, after a new pick until that pick fails, and when the file has been deleted before any upload succeeded. A further case picks a second picture after a profile failure, fails its upload, and checks that the retry uploads the second file instead of sending the first address. The comments that describe the flow and the pending path change with the code, since both now have more to say.

@@ -4,7 +4,9 @@
  * (`mediaPickCallback`) or `onActivityResult` into `avatarPath`. From there `uploadAvatar` uploads
  * the file, `updateAvatar` sends the returned URL to `CameraApi.updateUser`, saves it in
  * `LoginManager`, and `refreshUserInfo` redraws it. A loading indicator stays up from the start of
- * the upload until the update finishes or either call fails. Each `onResume` recomputes the cache
+ * the upload, or of a repeated update, until the update finishes or either call fails. After a
+ * failure the pick dialog offers an extra entry, and `retryAvatarChange` then repeats only the step
+ * that failed. Each `onResume` recomputes the cache
  * size and user info and starts the settings analytics event, which `onHiddenChanged` ends when
  * the fragment is hidden.
  */
@@ -37,10 +39,23 @@
 class SettingFragment : BaseFragment() {
 
     /**
-     * The local file waiting to be uploaded. It is written by the picker callback or by
-     * `onActivityResult`, and cleared only after a successful upload.
+     * The local file waiting to be uploaded. It is written by `onAvatarPicked` for both the picker
+     * callback and `onActivityResult`, and cleared after a successful upload. A failed upload
+     * leaves it in place so that it can be repeated.
      */
     private var avatarPath: String? = null
+
+    /**
+     * The URL of a picture that is uploaded but not yet saved to the profile. It is kept when the
+     * update fails, so that a retry does not upload the file again.
+     */
+    private var uploadedAvatarUrl: String? = null
+
+    /**
+     * Set when the upload or the profile update fails, and reset by a new pick or a retry. It keeps
+     * a change that is still running from being offered for a retry.
+     */
+    private var avatarChangeFailed = false
 
 
     /**
@@ -56,8 +71,7 @@
             ImagePicker.handleResult(result)
             result?.let {
                 if (it.size > 0) {
-                    avatarPath = it[0].compressPath
-                    uploadAvatar()
+                    onAvatarPicked(it[0].compressPath)
                 }
             }
         }
@@ -139,9 +153,19 @@
         // Only request code 98 with an OK result is handled here, and the path is read from the
         // `photoPath` extra.
         if (requestCode == 98 && resultCode == Activity.RESULT_OK) {
-            avatarPath = data?.getStringExtra("photoPath")
-            uploadAvatar()
-        }
+            onAvatarPicked(data?.getStringExtra("photoPath"))
+        }
+    }
+
+    /**
+     * Starts a new avatar change. Whatever is left of an earlier failed one is dropped first, so a
+     * later retry can never send the previous picture.
+     */
+    private fun onAvatarPicked(path: String?) {
+        avatarPath = path
+        uploadedAvatarUrl = null
+        avatarChangeFailed = false
+        uploadAvatar()
     }
 
     override fun onClick(v: View?) {
@@ -242,8 +266,12 @@
                 // finishes.
                 CameraApi.uploadFile(it, callback = {
                     avatarPath = null
-                    updateAvatar(it as String)
+                    val url = it as String
+                    // Remembered until the profile update succeeds.
+                    uploadedAvatarUrl = url
+                    updateAvatar(url)
                 }, onError = { msg, code ->
+                    avatarChangeFailed = true
                     showMessage("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff1a$msg $code")
                     dismissLoading()
                 })
@@ -270,12 +298,14 @@
                 // rather than the old one.
                 LoginManager.setUserAvatar(it)
             }
+            uploadedAvatarUrl = null
             postTask {
                 refreshUserInfo()
                 dismissLoading()
             }
 
         }, onError = { errMsg, code ->
+            avatarChangeFailed = true
             showMessage("\u5934\u50cf\u4fee\u6539\u5931\u8d25\uff1a$errMsg $code")
             dismissLoading()
         })
@@ -299,16 +329,51 @@
         }.start()
     }
 
+    /**
+     * True when the last avatar change failed and can still be repeated: either the picture is
+     * already uploaded, or its local file still exists.
+     */
+    private fun hasFailedAvatarChange(): Boolean {
+        if (!avatarChangeFailed) {
+            return false
+        }
+        return uploadedAvatarUrl != null || avatarPath?.let { File(it).exists() } == true
+    }
+
+    /**
+     * Repeats the step that failed. An uploaded picture only needs the profile update; otherwise
+     * the file is uploaded again.
+     */
+    private fun retryAvatarChange() {
+        avatarChangeFailed = false
+        val url = uploadedAvatarUrl
+        if (url != null) {
+            // `updateAvatar` expects the indicator to be up already, as it is after an upload.
+            showLoading("")
+            updateAvatar(url)
+        } else {
+            uploadAvatar()
+        }
+    }
+
     private fun showPickDialog() {
+        val items = mutableListOf("", "\u4ece\u624b\u673a\u76f8\u518c\u9009\u62e9")
+        // The retry entry always comes last, so the two pickers keep their positions.
+        if (hasFailedAvatarChange()) {
+            items.add("\u91cd\u8bd5\u4e0a\u6b21\u7684\u5934\u50cf")
+        }
+
         // The dialog is dismissed before a picker opens. Position 0 opens the camera and position
         // 1 the gallery, both with the same `1.0f`, `1.0f` arguments and the shared callback.
-        BottomSelectDialog(requireContext(), listOf("", "\u4ece\u624b\u673a\u76f8\u518c\u9009\u62e9")).run {
+        // Position 2 exists only after a failed change and repeats it.
+        BottomSelectDialog(requireContext(), items).run {
 
             setOnItemClickListener { parent, view, position, id ->
                 dismiss()
                 when (position) {
                     0 -> ImagePicker.openCamera(requireActivity(), 1.0f, 1.0f, mediaPickCallback)
                     1 -> ImagePicker.openGallery(requireActivity(), 1.0f, 1.0f, mediaPickCallback)
+                    2 -> retryAvatarChange()
                 }
             }
             show()
